getGcLogFile ignores GC logging set up with -Xlog:gc..., the form newer JVMs use, so no log path is reported there. An argument starting with -Xlog:gc that has a file= output should yield that path, competing with the older options in argument order.

buildGcLogFile recognises a GC log argument only by two prefixes, ARGUMENT_loggc_SUN and ARGUMENT_loggc_IBM. Any other argument leaves key null and is passed over. Since Java 9, HotSpot configures GC logging through -Xlog, where the path is one colon-separated field among selectors, decorators and output options. With "-Xlog:gc*:file=/tmp/gc.log:time" as the only argument, the present branches pick up no path. With the new branch the result is "/tmp/gc.log".

Treating "-Xlog:gc" as a third key is tempting but wrong: the existing handling takes everything after the prefix, so that example would come out as "*:file=/tmp/gc.log:time". The path has to be cut out of the middle, so I give this syntax its own small parser and leave the two older prefixes on their existing route. I match only arguments whose first selector begins with gc, because other -Xlog arguments often describe unrelated logs. An argument such as "-Xlog:safepoint,gc:file=x.log" is therefore still skipped, as is an output written without file=.

The colon is the delicate part. A quoted path ends at its closing quote, so colons and spaces inside it survive. An unquoted path ends at the next colon, except that a colon in second position followed by a backslash is a drive separator: "-Xlog:gc:file=C:\logs\gc.log:time" gives "C:\logs\gc.log". When the output is stdout, or the file name is empty, the parser returns an empty string and the scan moves on, so a later argument can still supply the path.

One visible consequence is ordering: if a unified argument with a file precedes an older one, its path now wins, which fits the existing rule that the first match counts. The Javadoc has to mention the extra form. Tests should pin down the plain, quoted and drive-letter paths, the stdout case followed by an older option, and both orders of mixed arguments. The existing expectation of "/var/log/gc run.log" should keep holding, since that path probably comes from one of the older options.

@@ -290,8 +290,26 @@
 	}
 
 	/**
+	 * Returns the path in the file output of a unified logging argument, or "" if it has none.
+	 */
+	private static String parseUnifiedLogFile(String arg) {
+		final int start = arg.indexOf(":file=");
+		if (start < 0) {
+			return "";
+		}
+		final String file = arg.substring(start + ":file=".length());
+		if (file.startsWith("\"")) {
+			return file.substring(1).split("\"", 2)[0];
+		}
+		// The next colon ends the path, unless it follows a drive letter as in C:\gc.log.
+		final int end = file.indexOf(':', file.startsWith(":\\", 1) ? 2 : 0);
+		return end < 0 ? file : file.substring(0, end);
+	}
+
+	/**
 	 * Scans the arguments in insertion order and returns the path from the first one that starts
-	 * with either GC log prefix. Example: "-Xloggc: \"/tmp/gc.log\"" loses the prefix, is trimmed
+	 * with either GC log prefix, or that starts with "-Xlog:gc" and names a file output.
+	 * Example: "-Xloggc: \"/tmp/gc.log\"" loses the prefix, is trimmed
 	 * to "\"/tmp/gc.log\"", and has its quotes stripped to "/tmp/gc.log".
 	 */
 	protected String buildGcLogFile() {
@@ -303,6 +321,11 @@
 				key = JavaSystemProperties.ARGUMENT_loggc_SUN;
 			} else if (arg.startsWith(JavaSystemProperties.ARGUMENT_loggc_IBM)) {
 				key = JavaSystemProperties.ARGUMENT_loggc_IBM;
+			} else if (arg.startsWith("-Xlog:gc")) {
+				final String file = parseUnifiedLogFile(arg);
+				if (file.length() > 0) {
+					return file;
+				}
 			}
 			if (key != null) {
 				final int loggc_arg_length = key.length();
